Some filter groups, brands or colours for instance, have so many values that the user has to scroll through the whole list to find the one they want. The value list should be narrowable by typed text through the platform's standard filtering mechanism, matching what the row actually shows, ignoring case, with price rows matched by their price text rather than the raw facet data. Checking a value in a narrowed list must still report that value's index in the full group, so the screen that records choices keeps working unchanged.

Today the adapter is a thin wrapper over the list handed to setFilterValues. getCount returns the list's size, getItem and getView index straight into it, and the row click reports the row position to the listener as the value's index. There is no way to show only part of the group. For short groups that is fine. For a long brand list it means scrolling through every entry, and there is nothing a search box on the filter screen could hook into.

The platform already defines how an adapter exposes typed-text narrowing: implement Filterable and hand out a Filter from getFilter. A search field can call getFilter().filter(text) on each change, and the list updates. I take that route rather than inventing my own query setter. It is the contract list widgets and text watchers already expect, and it also matches over lists of any length without blocking the main thread, because performFiltering runs on a worker thread.

The central design question is what "position" means once the list is narrowed. The filter screen registers a listener that takes (value, checked), and it probably uses value as an index into the same list it passed to setFilterValues. If I kept reporting the row position, a narrowed list would record the wrong value. So the adapter keeps the full list untouched and adds a second list, shown, that holds indices into the full list in their original order. getCount becomes shown.size(). getItem resolves through shown. getView reads the value at shown.get(position), and the click reports that original index. The listener contract stays exactly as it is. With no query, shown holds 0 to n−1, so every current caller sees the same counts, items and indices as before.

getItemId also returns the original index rather than the row position. With an empty query the two are equal, so nothing changes. Under a query, each value keeps a stable id however the list is narrowed. That is what an id is for, and it costs nothing.

Matching has to use the text the user sees. For ordinary groups that is the value's name. For a price group the name is the facet entry's JSON text, and the row shows the formatted bounds joined by " - ". Matching raw JSON would let a query like "count" or "max" hit every price row. So I pull the existing "isPrice ? priceLabel(...) : name" choice into one label method, used by both getView and the matcher, and the two can no longer drift apart. Matching lower-cases both sides with the default locale, trims the query, and uses contains. A null or blank query keeps every value. A value whose label is null never matches a non-blank query, so the matcher does not throw.

setFilterValues needs to rebuild shown at once. Otherwise getCount would still describe the previous group until the next filter pass. It applies the last published query to the new list. If the screen keeps its search text while switching groups, the new group arrives already narrowed, consistent with what the field shows. When the screen clears the field, the next filter call with empty text restores the full list. A null list, which getCount already tolerated, gives an empty shown list, so the count stays 0 as before.

Threading needs one guard. performFiltering reads values on a worker thread and returns indices, and publishResults applies them on the main thread. If setFilterValues swaps in a different group between those two moments, the indices would point into the wrong list, or past its end. So performFiltering wraps its result in a small holder that records which list it was computed from. publishResults only uses those indices if that list is still the current one. If not, it recomputes against the current list on the main thread. That path is rare and cheap. publishResults also stores the constraint as the current query and calls notifyDataSetChanged.

I considered keeping a filtered copy of the FilterValue objects instead of indices. That would make getView simpler, but the original index would have to be recovered with indexOf. That is quadratic, and it is ambiguous if two values compare equal. Indices keep the mapping explicit.

Here is a concrete case. Take a colour group whose names are Red, Green and Blue. Today the adapter shows three rows, and tapping the second reports onValueChecked(1, …). With the new lines and no query, the same holds. After filter("re"), shown becomes [0, 1], because "red" and "green" both contain "re". The list has two rows, and tapping the second, Green, still reports index 1. After filter("BL"), shown is [2]. The single row is Blue, and tapping it reports index 2, not 0.

For a price group with a name like {"min":500,"max":1000,"count":4}, a query of "count" today has nothing to apply to. With the new lines it matches nothing, because the label holds only the formatted bounds. A query of "500" matches, as long as the formatted price text contains those digits.

Besides the new interface, the change needs imports for Filter, Filterable, ArrayList and Locale. The class comment needs updating so it says the reported index is into the full list even when the list is narrowed. The layout, the count string and the check box behaviour stay as they are.

A test should pin down several things. An empty query leaves getCount, getItem and getItemId identical to the plain list. A query narrows case-insensitively and keeps the original order. A click on a narrowed row reports the full-list index. Price rows match on their label and not on the JSON keys. A null list still gives a count of 0. It should also check that results published after setFilterValues swapped in another list are recomputed against the new list rather than applied blindly.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import app.core.model.FilterGroup;
 
@@ -13,8 +15,10 @@
 import com.qualaro.utils.PriceFormatter;
 import com.qualaro.widget.other.FontTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +26,10 @@
 /**
  * Filter value rows with a check box and the value's count. Tapping a row flips its box and
  * reports the value's index and new state to the listener, which records the choice.
+ * The rows can be narrowed by typed text through {@link #getFilter()}; the reported index is
+ * always the value's index in the full list given to {@link #setFilterValues}.
  */
-public class FilterValueAdapter extends BaseAdapter {
+public class FilterValueAdapter extends BaseAdapter implements Filterable {
 
     public interface OnValueCheckedListener {
         void onValueChecked(int value, boolean checked);
@@ -32,8 +38,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FilterGroup.FilterValue> values;
+    private List<Integer> shown = new ArrayList<>();
+    private CharSequence query;
     private boolean isPrice;
     private OnValueCheckedListener listener;
+    private Filter filter;
 
     public FilterValueAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,7 @@
     public void setFilterValues(List<FilterGroup.FilterValue> values, boolean isPrice) {
         this.values = values;
         this.isPrice = isPrice;
+        this.shown = matching(values, isPrice, query);
     }
 
     public void setOnValueCheckedListener(OnValueCheckedListener listener) {
@@ -51,17 +61,17 @@
 
     @Override
     public int getCount() {
-        return values == null ? 0 : values.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return values.get(position);
+        return values.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -73,14 +83,15 @@
         FontTextView nameText = view.findViewById(R.id.filter_value_name);
         FontTextView countText = view.findViewById(R.id.filter_value_count);
 
-        FilterGroup.FilterValue value = values.get(position);
-        nameText.setText(isPrice ? priceLabel(value.getName()) : value.getName());
+        final int index = shown.get(position);
+        FilterGroup.FilterValue value = values.get(index);
+        nameText.setText(label(value, isPrice));
         countText.setText(context.getString(R.string.adapters_filter_count, value.getCount()));
         checkBox.setChecked(value.isSelected());
         view.setOnClickListener(v -> {
             checkBox.setChecked(!checkBox.isChecked());
             if (listener != null) {
-                listener.onValueChecked(position, checkBox.isChecked());
+                listener.onValueChecked(index, checkBox.isChecked());
             }
         });
         return view;
@@ -106,4 +117,69 @@
             return name;
         }
     }
+
+    /** The text a row shows for the value: its price label in a price group, else its name. */
+    private String label(FilterGroup.FilterValue value, boolean price) {
+        return price ? priceLabel(value.getName()) : value.getName();
+    }
+
+    /**
+     * Indices into the given values whose shown text contains the query, ignoring case, in their
+     * original order. A null or blank query keeps every value.
+     */
+    private List<Integer> matching(List<FilterGroup.FilterValue> all, boolean price, CharSequence query) {
+        List<Integer> result = new ArrayList<>();
+        if (all == null) return result;
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < all.size(); i++) {
+            if (needle == null || needle.length() == 0) {
+                result.add(i);
+                continue;
+            }
+            String text = label(all.get(i), price);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** Matching indices together with the list they were computed from. */
+    private static final class Matches {
+        final List<FilterGroup.FilterValue> source;
+        final List<Integer> indices;
+
+        Matches(List<FilterGroup.FilterValue> source, List<Integer> indices) {
+            this.source = source;
+            this.indices = indices;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<FilterGroup.FilterValue> source = values;
+                    List<Integer> found = matching(source, isPrice, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(source, found);
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matches matches = (Matches) results.values;
+                    query = constraint;
+                    shown = matches.source == values
+                            ? matches.indices
+                            : matching(values, isPrice, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
